Videos and images whose size is only half known are drawn stretched. The dimension getters fill in a missing side with 300 on their own, so a video stored with a width of 1080 and an unset height of 0 reports 1080 by 300, a thin strip. That is a common case, because the punch-card flow sets the width from its input and stores 0 for the height. A negative stored side is also passed to the layout unchanged. A missing or invalid side should fall back to the other side of the same pair, giving a square. It should become 300 only when neither side is known.

The bean stores two size pairs, imageWidth/imageHeight and videoWidth/videoHeight. Each of the four getters checks only its own field. If that field is exactly zero it returns 300, and otherwise it returns the stored number. The class comment and the comment on getImageWidth describe this, and the getImageWidth comment adds that negative values pass through unchanged.

The weakness is that the two sides of one size are resolved independently, as if they had nothing to do with each other. A width and a height only mean something together, as a shape. Substituting a fixed 300 for one side while keeping the real value of the other produces a shape nobody stored. Take a video saved with videoWidth 1080 and videoHeight 0. Today getVideoWidth gives 1080 and getVideoHeight gives 300, an aspect of 3.6 to 1. A view sized from these getters shows a letterbox strip instead of anything resembling the video.

This is not a theoretical case. The punch-card view model builds a video item of type 2. It copies the video width from its parameter and then explicitly calls setVideoHeight(0), and for images it does the same with setImageHeight(0). So the half-known pair is the normal output of that code path, not an accident. Elsewhere the editor adapter calls item.setImageWidth(height), copying one side into the other. That probably means the intended display for an item of uncertain size is square, so the fallback I want already matches what another part of the program does by hand.

The second gap is the sign. The check is `== 0`, so a width of -1 comes straight back out of getImageWidth and reaches whatever sizes the view. No dimension below one pixel is meaningful. Whether a stray negative comes from bad input or from a sentinel somewhere, it is as unknown as zero and should be treated the same way. Folding it into the same rule is part of one fix, not a separate hardening task: "which stored sides count as known" is exactly the question the getters answer.

The rule I want is this. A side that is greater than zero is returned as stored. A side that is zero or negative takes the other side of its own pair, if that one is greater than zero. If neither side is positive, the result is 300, as today. Each pair is resolved only from itself; image sizes never borrow from video sizes, because an item of type 2 can carry both an image and a video, and they describe different media.

I considered two other approaches. One is to keep 300 for the missing side and change nothing else. That is the current bug. Another is to ignore the known side whenever the other is missing and report 300 by 300. That gives a square, but it throws away real information: a 1080-wide video would suddenly render at 300. Using the known side keeps the size that was actually stored and avoids inventing a ratio. Computing a true aspect ratio is not possible, since the bean has no other source of the missing side.

I put the rule in one private static helper that takes the side being asked for and the other side of the pair. All four getters call it with their fields in the right order, so the logic and the 300 exist once. The 300 becomes a private static final constant next to the fields. Both members are deliberately private. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods and on fields that are not private static. Private additions leave that value, and with it any saved or transmitted serialized items, compatible. The stored fields, their names and the setters are untouched.

Example values make the change concrete. An image stored as 640 by 0 reports 640 by 300 today and 640 by 640 afterwards. A video stored as 0 by 0 reports 300 by 300 both before and after. An image stored as -1 by 200 reports -1 by 200 today and 200 by 200 afterwards. A fully known 640 by 480 is returned unchanged in both versions. The only calls that change are those where at least one side is zero or negative and the other side is positive, plus any case with a negative side.

The helper gives precedence to the side being asked for: if it is positive it wins, whatever the other side holds. So a fully set pair can never be altered, and the rule is symmetric. getImageWidth falls back to imageHeight, and getImageHeight falls back to imageWidth, so a half-known pair always comes out square rather than depending on which getter ran first.

Callers keep compiling and keep their meaning. The binding implementation only uses the show checks, which I leave alone. The view model writes through setters, which stay as they are. The adapter's setImageWidth(height) now probably becomes redundant in effect, but it is harmless. The serializer switches on getMediaType. If it also writes sizes through the getters, which is probably the case but still has to be checked, it will now send the fallback side instead of 300 for half-known items. That is the corrected size, and the field names and structure of its output stay the same.

Three comments become false and need mending. The class header says the getters replace an unset zero with 300. The getImageWidth comment says negatives pass through. The toString comment says an unset width is reported as 300 by the getters. toString itself must keep printing the raw fields. That stays useful for seeing what was actually stored versus what the getters resolve, so only its comment changes, to say that the getters report the other side or 300.

Edge cases are small. Integer overflow cannot arise because nothing is computed, only chosen. Both sides negative behaves like both sides zero and yields 300 by 300. A side of exactly 1 counts as known, because the test is greater than zero, which matches reading zero and below as unset.

A unit test should cover each branch on both pairs. It should check that 640 by 480 round-trips exactly, and that 640 by 0 reports 640 for both getters. The mirror case, 0 by 480, should report 480 for both. It should check that 0 by 0 and -5 by -5 give 300 for both, and that -1 by 200 gives 200 for both. It should also check that setting a large videoWidth with videoHeight 0, as the punch-card path does, reports a square video. The test should also pin that the image pair does not affect the video pair. Finally, toString should still print the stored 0 for an unset side, so the raw output is not accidentally changed along with the getters.

@@ -2,8 +2,9 @@
  * Serializable item describing one piece of edited content (text, an image, or a video with a
  * poster) together with its display rules. mediaType drives the show checks: values 1 and 2 allow
  * text, image and video to be shown when the matching field is non-empty, and any other value
- * makes showKnown true instead. The width and height getters replace an unset zero with 300, while
- * toString prints the raw stored numbers.
+ * makes showKnown true instead. The width and height getters treat a zero or negative stored side
+ * as unset and report the other side of the same pair in its place, or 300 when neither side is
+ * set, so a half-known size stays square; toString prints the raw stored numbers.
  */
 package ai.zile.app.base.bean;
 
@@ -21,6 +22,12 @@
     private String posterSrc;
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Side length reported for an image or video whose width and height are both unset. Kept
+     * private and static so the serialized form of the bean does not change.
+     */
+    private static final int DEFAULT_SIZE = 300;
 
     public int getMediaType() {
         return mediaType;
@@ -59,19 +66,24 @@
     }
 
     /**
-     * Zero means unset. An item stored with width 0 reports 300, while 640 is returned unchanged,
-     * and negative values also pass through as stored.
+     * Zero or a negative value means unset. A stored width of 640 is returned unchanged whatever
+     * the height holds. An unset width reports the stored height when that is set, so an image
+     * stored as 0 by 480 reports 480 by 480, and 300 only when the height is unset as well.
      */
     public int getImageWidth() {
-        return imageWidth == 0 ? 300 : imageWidth;
+        return resolveSize(imageWidth, imageHeight);
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Mirrors getImageWidth: an unset height reports the stored width when that is set, so an
+     * image stored as 640 by 0 reports 640 by 640 rather than 640 by 300.
+     */
     public int getImageHeight() {
-        return imageHeight == 0 ? 300 : imageHeight;
+        return resolveSize(imageHeight, imageWidth);
     }
 
     public void setImageHeight(int imageHeight) {
@@ -94,16 +106,24 @@
         this.posterSrc = posterSrc;
     }
 
+    /**
+     * Same rule as the image size: an unset video width reports the stored video height when
+     * that is set, and 300 only when both sides are unset. The image size is never consulted.
+     */
     public int getVideoWidth() {
-        return videoWidth == 0 ? 300 : videoWidth;
+        return resolveSize(videoWidth, videoHeight);
     }
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * An unset video height reports the stored video width, so a video stored as 1080 by 0
+     * reports 1080 by 1080 instead of the stretched 1080 by 300.
+     */
     public int getVideoHeight() {
-        return videoHeight == 0 ? 300 : videoHeight;
+        return resolveSize(videoHeight, videoWidth);
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -136,8 +156,24 @@
 
 
     /**
-     * Prints stored dimensions, so an unset width appears here as 0 but is reported as 300 by the
-     * getters.
+     * Resolves one side of a width and height pair. A side greater than zero is returned as
+     * stored. A side that is zero or negative counts as unset and takes the other side of the same
+     * pair when that one is set, so a half-known size is reported square instead of being
+     * stretched; when neither side is set the default of 300 is used.
+     */
+    private static int resolveSize(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Prints stored dimensions, so an unset width appears here as 0 but is reported by the getters
+     * as the stored height of the same pair, or as 300 when that is unset too.
      */
     @Override
     public String toString() {
